The login screen gives no sign that a sign-in is under way, and nothing stops it from being sent again. Tapping the login button twice sends two requests. If both come back "ok", MainMenu opens twice. While the first request is still out, the user can also edit the fields or change the language.

While a request is pending, the form should be locked and a progress indicator shown. The user should be able to cancel that indicator. Only the reply to the latest request that has not been cancelled should have any effect. Error alerts and the move to MainMenu should stay as they are today.

Today `On_Click_Btn_Login` reads the three fields, checks the user name and password and refreshes `global.mBtAddress`. It then builds `aParams`, creates a new `Handler` for this one click and calls `MySocket.Get_Instance().Start_Communication_With_Handler`. The comment there says nothing after that call waits for the reply. So once the method returns, the screen looks exactly as it did before the tap. Nothing shows that a request is out, and the button, the fields and the language spinner all stay active.

The first consequence is duplicate requests. Each click makes its own handler, and every handler acts on its own reply. Take user agent1, password pass1, code 8888 and English, and two quick taps. Two requests go out with the same `lang=0&...&p1=agent1&p2=pass1&...&p0=8888` body. If both come back "ok", each handler fills `Global` again, rebuilds `gamesAvailable` and saves the three files. Each one then calls `startActivity(new Intent(Login.this, MainMenu.class))` followed by `finish()`. Two MainMenu instances end up stacked. If both come back "error", the user gets two alerts.

The second consequence is subtler. `aLang` is captured when the request is built, and the handler saves that value as LANGUAGE on "ok". The spinner listener, however, changes `AWLanguage` immediately. Suppose the user sends with English (0) and switches the spinner to Chinese while waiting. The screen now shows Chinese, but "0" is saved, so the next start comes back in English. The user name and secu code have the same problem: the values saved are the ones captured at click time, not whatever the fields show when the reply arrives.

What I want is a pending state that belongs to this screen. From just before the request is sent until its reply is handled, the form is locked and a progress dialog is shown. Back should cancel that dialog. Cancelling ends the pending state and unlocks the form. The reply to a cancelled request, if it still arrives, must do nothing.

A boolean alone cannot give that last guarantee. Say the user cancels attempt 1 and signs in again. The flag is true again for attempt 2, and attempt 1's late reply would pass a flag check and be treated as attempt 2's answer. So I also keep an attempt counter, `mAttempt`, next to the `mPending` flag. `Begin_Sign_In` increments the counter, sets the flag, locks the form, shows the dialog and returns the new number. `On_Click_Btn_Login` stores that number in a final local, `aAttempt`, which the handler captures. The handler's first step is `Is_Current_Sign_In(aAttempt)`, which is true only when the flag is set and the number is still the latest. In the example, cancelling attempt 1 clears the flag. The next click makes `mAttempt` 2 and sets the flag again. Attempt 1's reply then fails the check (1 is not 2) and is dropped. Attempt 2's reply passes.

I considered simply disabling the button and leaving it at that. That stops the double tap, but it gives no way out if the server is slow, and it does nothing about stale replies. A dialog that cannot be cancelled would also prevent stale replies, but it traps the user until `MySocket` reports something. Making the dialog cancellable, with the counter, covers both cases. `ProgressDialog.show` with the overload that takes an `OnCancelListener` fits the platform calls the screen already uses. Its title reuses `R.string.txt_login`, and its message is `R.string.txt_username` followed by the name being signed in. No new string resource is needed, and the dialog follows the chosen language like the rest of the screen.

`Set_Form_Enabled` locks `txtUsername`, `txtPassword`, `txtSecuCode`, `spinnerLanguage` and `btnLogin` together. Locking the spinner is deliberate: it keeps the language on screen equal to the `aLang` that will be saved after "ok". I also keep an explicit `if (mPending) return;` at the top of `On_Click_Btn_Login`. A disabled button fires no clicks, but the method is public and could be called directly. The guard makes a second call while a request is pending send nothing, whatever its source.

Once the handler accepts a reply, it calls `End_Sign_In` before anything else. That clears the flag, dismisses the dialog and unlocks the form. I put it first because every path after it either leaves the user on the form or closes the screen. These paths are a null result from `Validate_Communication_Result`, "error", an unknown status and "ok". On "ok" this also means the dialog is gone before `finish()`, so no window is left attached to a finishing activity. The brief unlock before MainMenu takes over is harmless. This does rely on the socket delivering one message per request. That is probably how `Start_Communication_With_Handler` works, but it still has to be checked. If it sent intermediate messages, the form would unlock too early.

Two existing comments become wrong and need new wording. The note after the null check says handling simply ends. It now has to say that the form is already unlocked for another try. The comment on unknown statuses says the screen stays as it is. Now the form is unlocked, so it should say that. The comment after the socket call should mention that the form stays locked until the reply is handled or the dialog is cancelled. The header comment and the class Javadoc get a sentence each about the pending state.

The dialog also needs cleanup when the activity goes away while a request is pending, for example when the screen is recreated. An `onDestroy` override calls `Hide_Progress` before `super.onDestroy()`, so the dialog does not outlive its window. `Hide_Progress` checks for null and for `isShowing`, so it is safe to call again after a cancel or after `End_Sign_In`. I deliberately leave `mPending` alone in `onDestroy`. A reply that reaches a destroyed instance behaves as it does today. This change is about the live screen, not about reworking what happens across recreation.

The rest stays as it is. The request body, the port, `ServerParam.LOGIN_PHP` and the final `false` argument are untouched. So are the fields that go into `Global`, the parsing of the game records, and the three files saved on "ok", with their names and values. The alert title on "error" is still `err_login`, the empty-field alert still fires before any pending state begins, and the spinner listener and `Set_Labels` do not change. Nothing is sent or saved in a new form.

A test built on the existing `start()` helper that returns a `Login` should pin down a few things. After a click with a user name and password filled in, the login button, the three fields and the spinner should all be disabled. A second click should not start another communication. Cancelling the dialog should re-enable all five views. A reply delivered to the handler of an attempt that was cancelled, or replaced by a newer one, should neither show an alert nor start MainMenu. A reply to the current attempt should still produce today's alert or navigation, with the dialog dismissed.

One more edge case is a click with an empty user name or password. That returns through the `Alert_Box` check before `Begin_Sign_In` is reached. No attempt number is used up, the dialog never appears and the form never locks, so the user sees exactly today's alert.

@@ -5,10 +5,14 @@
  * fills Global with the credentials and the list of games, saves user name, secu code and language
  * for the next start, and replaces itself with MainMenu. Choosing a language only changes
  * AWLanguage and relabels the screen; the choice is saved only after a successful sign-in.
+ * While a request is pending the form is locked and a cancellable progress dialog is shown; a
+ * reply to a cancelled or superseded request is dropped.
  */
 package com.s88.test4;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 /**
  * Start screen. Restores what earlier starts and other screens saved, signs in with user name,
  * password, secu code and language, fills the signed-in state in Global and opens MainMenu.
+ * Only one sign-in request is pending at a time, and the user can cancel it.
  */
 public class Login extends Activity {
     /**
@@ -31,6 +36,22 @@
      */
     private static final AWLanguage.LANGUAGE_TYPE[] LANGUAGES = {
             AWLanguage.LANGUAGE_TYPE.ENGLISH, AWLanguage.LANGUAGE_TYPE.CHINESE, AWLanguage.LANGUAGE_TYPE.OTHER2};
+
+    /**
+     * Dialog shown while a sign-in request is pending; null when none is shown.
+     */
+    private ProgressDialog mProgress = null;
+
+    /**
+     * Counts sign-in attempts. A reply is acted on only when it belongs to the latest attempt and
+     * that attempt is still pending, so a reply to a cancelled attempt is dropped.
+     */
+    private int mAttempt = 0;
+
+    /**
+     * True from the moment a request is sent until its reply is handled or the user cancels it.
+     */
+    private boolean mPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +138,14 @@
         Set_Labels();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, for example when the screen is
+        // recreated while a request is pending.
+        Hide_Progress();
+        super.onDestroy();
+    }
+
     /**
      * Rereads every label from AWLanguage in its current language; called on create and on each
      * spinner choice.
@@ -131,7 +160,74 @@
         ((Button) findViewById(R.id.btnLogin)).setText(lang.Get_String(R.string.txt_login));
     }
 
+    /**
+     * Starts a new sign-in attempt: locks the form and shows a progress dialog that the back key
+     * can cancel. Returns the number of the attempt, which its reply handler compares later.
+     */
+    private int Begin_Sign_In(String iUsername) {
+        mAttempt++;
+        mPending = true;
+        Set_Form_Enabled(false);
+        AWLanguage lang = AWLanguage.Get_Instance();
+        mProgress = ProgressDialog.show(this, lang.Get_String(R.string.txt_login),
+                lang.Get_String(R.string.txt_username) + ": " + iUsername, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface iDialog) {
+                        // Cancelling unlocks the form at once; the reply of this attempt, if it
+                        // still comes, is dropped by its handler.
+                        End_Sign_In();
+                    }
+                });
+        return mAttempt;
+    }
+
+    /**
+     * True only when the attempt numbered iAttempt is the latest one and is still pending.
+     */
+    private boolean Is_Current_Sign_In(int iAttempt) {
+        return mPending && iAttempt == mAttempt;
+    }
+
+    /**
+     * Ends the pending attempt, whether its reply came or the user cancelled it: closes the dialog
+     * and unlocks the form.
+     */
+    private void End_Sign_In() {
+        mPending = false;
+        Hide_Progress();
+        Set_Form_Enabled(true);
+    }
+
+    /**
+     * Closes the progress dialog if one is shown; safe to call when none is.
+     */
+    private void Hide_Progress() {
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Enables or disables every input of the form. The spinner is locked too, since the language
+     * sent with a request is the one saved after its "ok".
+     */
+    private void Set_Form_Enabled(boolean iEnabled) {
+        findViewById(R.id.txtUsername).setEnabled(iEnabled);
+        findViewById(R.id.txtPassword).setEnabled(iEnabled);
+        findViewById(R.id.txtSecuCode).setEnabled(iEnabled);
+        findViewById(R.id.spinnerLanguage).setEnabled(iEnabled);
+        findViewById(R.id.btnLogin).setEnabled(iEnabled);
+    }
+
     public void On_Click_Btn_Login(View iView) {
+        // While a request is pending, a second tap or a direct call sends nothing.
+        if (mPending) {
+            return;
+        }
         // The user name and secu code are trimmed but the password is not, so its spaces are sent
         // as typed; an empty secu code is allowed.
         final String username = ((EditText) findViewById(R.id.txtUsername)).getText().toString().trim();
@@ -152,19 +248,32 @@
         String aParams = "lang=" + aLang + "&splitter=\0&"
                 + "p1=" + username + "&p2=" + password + "&p3=" + global.mBtAddress + "&p0=" + secucode;
 
+        // Locks the form and shows the dialog before anything is sent; the number identifies this
+        // attempt to its handler.
+        final int aAttempt = Begin_Sign_In(username);
+
         // Created on the main thread, so handleMessage runs there and may touch the views and
         // start activities.
         Handler aHandler = new Handler() {
             @Override
             public void handleMessage(Message iMessage) {
+                // A reply to an attempt that the user cancelled, or that a later attempt replaced,
+                // is dropped: it neither alerts nor opens MainMenu.
+                if (!Is_Current_Sign_In(aAttempt)) {
+                    return;
+                }
+                // Every outcome below either leaves the form for another try or closes the screen,
+                // so the pending state ends here for all of them.
+                End_Sign_In();
                 String aResult = MySocket.Validate_Communication_Result(Login.this, iMessage);
-                // A null result from the validation ends handling here, with no further action in
-                // this method.
+                // A null result from the validation ends handling here; the form is already
+                // unlocked for another try.
                 if (aResult == null) {
                     return;
                 }
                 String[] arrResult = global.helperfunctions.splitResponse(aResult, 10023);
-                // Only "error" and "ok" are acted on; any other status leaves the screen as it is.
+                // Only "error" and "ok" are acted on; any other status only leaves the form
+                // unlocked for another try.
                 if (arrResult[0].equals("error")) {
                     HelpFunc.Alert_Box(Login.this, AWLanguage.Get_Instance().Get_String(R.string.err_login), arrResult[1]);
                 } else if (arrResult[0].equals("ok")) {
@@ -201,7 +310,8 @@
                 }
             }
         };
-        // The reply comes back as a Message to aHandler; nothing after this call waits for it.
+        // The reply comes back as a Message to aHandler; nothing after this call waits for it, and
+        // the form stays locked until that reply is handled or the dialog is cancelled.
         MySocket.Get_Instance().Start_Communication_With_Handler(this, aHandler,
                 global.mPortNo, ServerParam.LOGIN_PHP, aParams, false);
     }
